Opening a device database that is still at schema version 1 fails. AddPKeyMigration brings the table to version 2, but Room then asks the open helper's delegate to check the resulting schema, and the delegate has no answer to give, so the upgrade aborts with an exception. Anyone with saved devices from version 1 cannot reach them, while a fresh install works.

A correctly migrated database should open with its rows intact. If the migrated `device` table does not match the table a fresh install gets, opening should still fail, with a message that shows the expected and the actual table.

The delegate passed to RoomOpenHelper declares schema version 2 and overrides only the table creation, table dropping, onCreate and onOpen hooks. That is enough for a fresh install, because Room creates the `device` table in an empty database, stores the identity hash and moves on. It is not enough for an upgrade. Once the migrations have run, Room calls onValidateSchema on the delegate. The inherited version falls through to the deprecated validateMigration, which throws UnsupportedOperationException.

So the failure does not depend on what AddPKeyMigration does. Even a perfect migration ends in that exception. The platform's open helper runs the upgrade inside a transaction, so the exception rolls everything back and the file stays at version 1. The next open takes the same path and fails again. The user's rows are still on disk, but the app has no way to get at them.

The smallest remedy would be an override that always returns a valid result. I don't want that, because Room would then store the current identity hash on a table nobody had checked, and a faulty migration would only surface later as a confusing SQL error in the DAO. Room already has the right tool in TableInfo: it reads a table's real columns, keys and indices from SQLite and compares them with an expected description. The room artifact this class already depends on contains it, so the only extra cost is an import.

The expected description has to match the CREATE TABLE statement exactly: `alias`, `name` and `address` are TEXT NOT NULL, `type` and `pKey` are nullable TEXT, and `address` is the primary key at position 1. All five columns are TEXT, so a small helper with defaults for nullability and key position keeps the description readable. There are no foreign keys or explicit indices, so both sets are empty. The index SQLite builds by itself for a text primary key does not matter here, because TableInfo only collects indices made with CREATE INDEX. The schema is now written down twice, so I put a comment at each place pointing to the other.

Take a version 1 table with `alias`, `name`, `address` and `type` in the shape above, and a migration that runs ALTER TABLE to add `pKey` as TEXT. At present the column is added, the check throws UnsupportedOperationException, and the column is rolled back. With the override, TableInfo.read returns the five columns, they equal DEVICE_TABLE, the result is valid, and Room stores the hash and opens the database with its rows in place.

Now suppose the migration adds `pKey` as TEXT NOT NULL with an empty default. Today that gives the same UnsupportedOperationException as the correct case, which says nothing about the cause. With the override, the nullability differs, so the result is invalid and Room throws IllegalStateException carrying my text, with the expected and the found table one after the other. A missing table is handled as well, because it reads back with no columns and therefore does not match.

Room also runs this check when it creates its tables in a file that already has some content but no version, such as a prepackaged database. CREATE TABLE IF NOT EXISTS leaves an existing `device` table alone there, so comparing it is right in that case too. An empty database skips the check, so fresh installs behave as before. The comment on IDENTITY_HASH says the hash is stored at creation, but a completed migration stores it as well, so I correct the wording. The value itself must stay, because existing version 2 files hold it.

I still have to check that AddPKeyMigration leaves exactly this shape. Judging by its name it probably only adds the one column, but a version 1 table with a nullable `name` would now be rejected by the comparison. A test should build a version 1 file with a row in it, open it through Room, and assert that the row survives and `pKey` is null. A second test should use a migration that produces a wrong column and expect IllegalStateException. A third should create a fresh database and compare its table with the expected description, so that the two definitions cannot drift apart.

@@ -4,6 +4,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.data.device.room.DeviceDaoImpl
@@ -13,6 +14,7 @@
  * Written by hand in place of the class Room's compiler would generate: Room.databaseBuilder looks
  * up `MyDevicesDatabase_Impl` by name. Holds the one `device` table at schema version 2 (the
  * version AddPKeyMigration reaches), keyed by address as DeviceDaoImpl's delete and update are.
+ * After a migration the table found on disk has to match the one a fresh install creates.
  */
 class MyDevicesDatabase_Impl : MyDevicesDatabase() {
 
@@ -23,6 +25,7 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(2) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
+                // DEVICE_TABLE describes this same table; change the two together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `device` (`alias` TEXT NOT NULL, `name` TEXT NOT NULL, `address` TEXT NOT NULL, `type` TEXT, `pKey` TEXT, PRIMARY KEY(`address`))")
                 db.execSQL(RoomMasterTable.CREATE_QUERY)
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH))
@@ -33,6 +36,18 @@
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
+
+            // Room calls this once the migrations have run; the inherited version only throws.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val found = TableInfo.read(db, "device")
+                if (DEVICE_TABLE != found) {
+                    return RoomOpenHelper.ValidationResult(
+                        false,
+                        "device\n Expected:\n$DEVICE_TABLE\n Found:\n$found"
+                    )
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
@@ -61,7 +76,31 @@
     }
 
     private companion object {
-        // Any fixed value will do: Room only compares it with the one stored at creation.
+        // Any fixed value will do: Room only compares it with the one stored at creation or after
+        // a migration.
         const val IDENTITY_HASH = "7c3e2a1d9b6f4e5a8c0d1b2e3f4a5b6c"
+
+        // The table createAllTables creates, in the form Room reads it back from SQLite.
+        val DEVICE_TABLE = TableInfo(
+            "device",
+            listOf(
+                textColumn("alias", notNull = true),
+                textColumn("name", notNull = true),
+                textColumn("address", notNull = true, primaryKeyPosition = 1),
+                textColumn("type"),
+                textColumn("pKey")
+            ).associateBy { it.name },
+            emptySet(),
+            emptySet()
+        )
+
+        // A primaryKeyPosition of 0 means the column is not part of the primary key.
+        fun textColumn(
+            name: String,
+            notNull: Boolean = false,
+            primaryKeyPosition: Int = 0
+        ): TableInfo.Column = TableInfo.Column(
+            name, "TEXT", notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY
+        )
     }
 }
